In the settings dialog, each row shows a text label next to a checkbox, but the dialog's code only reacts to the checkbox. A user who taps the word "vibration" gets no response and has to hit the small box instead. The checkbox is also given no description of its own, so a screen reader may not say which setting it controls.

Tapping a row's label should change that row's setting exactly as tapping its checkbox does, with visible press feedback. Assistive technology should present each row as one named checkbox, not two separate controls.

Each row in the dialog consists of a `labelText` and a `checkBox`, and only the second one does anything. The row blocks set `isChecked` from the view model and then attach a change handler through `setOnCheckedChange`. In the vibration row, the label receives its string and nothing more. Unless the row layout adds its own click handling, which I think is unlikely, a tap on the text is ignored.

The vibration row shows the effect. Suppose `viewModel.isMusicOn()` returns false, so the box starts unchecked. Today a tap on the label leaves the box unchecked and `setVibrationOn` is not called, while a tap on the box calls `setVibrationOn(true)`. With the new wiring, a tap on the label also checks the box and calls `setVibrationOn(true)`, and a second tap calls `setVibrationOn(false)`. The sound row works the same way: if `isSoundOn()` returns true, the first tap on the label leads to `setAudioEnabled(false)`.

The label should operate the checkbox instead of calling the view model itself. If the label's click handler called `setAudioEnabled` or `setVibrationOn` directly, it would also have to update the box, and that update would trigger the change handler and write the value a second time. Calling `toggle()` on the checkbox keeps a single path: the checked state changes, the existing handler runs, and the view model is written once. It also means that the label can never disagree with what the box shows. I prefer `toggle()` to `performClick()` because the label's own click already produces the system click sound, and `performClick()` on the box could play it again.

Both rows need identical behaviour, so I put it into one private helper, `linkLabelToCheckBox`, which takes a `TextView` and a `CompoundButton`. Those platform types are enough for everything the helper does, and they avoid tying it to the generated binding class of the row. The reads and writes stay in the row blocks, because they are the part that differs between the rows. I use the platform's `setOnClickListener` for the label instead of the project's `setOnClick` extension. I would have to check whether that extension does more than register a listener, and quick repeated taps on the label should behave like quick repeated taps on the box.

Making the label clickable has a side effect. On newer Android versions a clickable view also becomes focusable by default, so keyboard users would stop twice in each row, and a screen reader would offer the label and the box as separate controls. I therefore set `isFocusable` to false on the label and mark it as not important for accessibility. Touch input still reaches it, because a view does not need focus to receive a click.

Hiding the label from accessibility services is only acceptable if the checkbox carries the name. The helper copies `label.text` into the checkbox's `contentDescription`, so a screen reader announces the setting's name together with the checked state that the widget already reports. I do not use `labelFor`, because it refers to a view by id. Both rows expose a field called `checkBox`, so the two boxes probably share an id, and the lookup could then find the wrong one. The copy is taken once, so the helper has to run after the label's text is set, which is why its call comes last in each row block.

A tappable label should also react visibly while it is pressed. I resolve `selectableItemBackground` from the label's own theme, which gives the standard press effect of whichever theme the dialog uses. The helper applies it only when the label has no background, so a background defined in the layout is preserved. In that case the label still works but gains no extra press effect, which I consider better than overriding the design.

Opening the dialog must still not write anything. The helper only registers a click listener and sets view properties, and it never changes the checked state by itself, so the stored value is still assigned before the change handler is attached. The vibration row reads `isMusicOn()` but writes through `setVibrationOn`. That pairing looks odd and should be checked in the view model, but it is a separate question, so I leave both calls alone. Callers construct the dialog without arguments, and that keeps working because the new behaviour needs no option.

A test should open the dialog with a known stored value, click a row's label, and assert that the box flips and the matching setter is called exactly once. It should repeat this for the other row, to show that each label controls only its own box. It is also worth asserting that opening the dialog calls neither setter, that clicking the box directly still works, and that each checkbox's `contentDescription` equals its label's text.

@@ -3,17 +3,21 @@
  * SoundSettingsViewModel, plus a cancel button and a help button. onCreateView inflates the
  * data-binding layout into binding. onViewCreated then wires the rows and buttons onto that same
  * binding, so it must be assigned before onViewCreated runs. onResume stretches the dialog window
- * to fill the screen.
+ * to fill the screen. In both rows the label works as part of the checkbox: tapping it toggles the
+ * box, and the box carries the label's text as its description for screen readers.
  */
 package com.evsaria.program.ssp.settings.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
 import com.evsaria.core.util.extensions.hideSystemUI
@@ -68,6 +72,7 @@
                 isChecked = viewModel.isSoundOn()
                 setOnCheckedChange { viewModel.setAudioEnabled(it) }
             }
+            linkLabelToCheckBox(labelText, checkBox)
         }
 
         binding.bottomSettingsItem.apply {
@@ -76,9 +81,37 @@
                 isChecked = viewModel.isMusicOn()
                 setOnCheckedChange { viewModel.setVibrationOn(it) }
             }
+            linkLabelToCheckBox(labelText, checkBox)
         }
 
         // Help has no screen of its own yet and only shows a toast.
         binding.help.setOnClick { showToastText(getString(R.string.coming_soon)) }
     }
+
+    /**
+     * Makes [label] act as part of [checkBox]: a tap on the label toggles the box, and screen
+     * readers see one checkbox that is named after the label. Call this after the label's text is
+     * set, because the text is copied only once.
+     */
+    private fun linkLabelToCheckBox(label: TextView, checkBox: CompoundButton) {
+        // toggle() runs the checkbox's own change listener, so a tap on the label is stored in the
+        // same way as a tap on the box.
+        label.setOnClickListener { checkBox.toggle() }
+
+        // A clickable label would otherwise be a second stop for keyboards and screen readers, next
+        // to the checkbox that does the same thing.
+        label.isFocusable = false
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkBox.contentDescription = label.text
+
+        // The theme's press effect shows that the label reacts to touch. A background that comes
+        // from the layout is kept.
+        if (label.background == null) {
+            val pressEffect = TypedValue()
+            label.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, pressEffect, true
+            )
+            label.setBackgroundResource(pressEffect.resourceId)
+        }
+    }
 }
